When a greeting finishes playing, its progress bar stays pinned at the far end and the timer keeps showing the full length, although the next tap on play starts again from the beginning. Some screens would read better if the row looked ready to play again. Let whoever attaches the completion listener choose to have the bar and timer return to the start when a greeting ends. Existing callers must keep today's full-duration display without changing anything, and the greeting-recording preview must behave the same whatever is chosen.

When playback of a greeting ends, the mode 0 branch sets the seek bar to GreetingAdapter.duration and writes a rounded form of that same duration into the elapsed view. There is no condition around either call, so a finished row always shows its end position. The class comment says the same: the progress bar and timer go to full duration.

That is a reasonable way to show that something has played through, but it is the only way on offer. The next tap on play restarts from 0, so a full bar and a full timer describe the playback that is over, not the one the user is about to start. A screen that wants its rows to look ready again would have to overwrite both views after this listener has run, and a MediaPlayer holds only one completion listener, so there is no tidy place to do that from outside. The choice belongs here, where the final position is already decided.

I make it a property of the listener, fixed at construction, like the mode and the target object. A third mode number would be the other obvious route, but mode tells the listener what kind of object it holds, and every non-zero value already means an AddGreetingFragment. Giving a new number to a GreetingAdapter would break that rule for anyone who passes an arbitrary non-zero value today. A separate boolean leaves the meaning of mode alone.

The two-argument constructor has to stay. VoicemailAdapterBase creates the listener with 0 and its adapter, and that call must compile and give the same screen as before. It therefore delegates to the new three-argument form with false, which selects the full-duration display. Nothing changes for any row until a caller passes true, and moving a particular screen over is a separate decision.

Take a greeting of 2400 ms. Under the present lines the bar goes to 2400, and the timer text is formatted from 2000, because 2.4 rounds to 2 seconds. With the option left off, the new lines give the same two values. With it on, the bar goes to 0 and the text is formatted from 0. A 600 ms greeting shows the one-second floor: today the bar goes to 600 and the text is formatted from 1000, and that also holds with the option off. With rewinding on, both are 0 again.

That floor is the reason I don't push a zero through the existing expression. Anything of 1000 or below comes out as 1000, so a rewound row would have its bar at the start and its timer claiming one second. The rewind case has to hand 0 to formatDuration directly. I expect formatDuration to turn 0 into an ordinary zero time, but since this path never passes it anything below 1000 today, that is worth confirming. Putting both outcomes in one small private method keeps the bar and the timer moving together, and the rounding comment stays beside the expression it explains.

Ordering deserves some thought too. The playback thread is interrupted and cleared before the position is set, and I keep it that way. If that thread hands its updates to the main thread, one could probably still be queued when the completion callback runs. Today a late update would land close to the end and nobody would notice; after a rewind it would show as a jump back towards the end. Whether that can happen depends on how the adapter posts its progress, so it should be checked before a screen turns the option on. I don't add a delayed second reset on a guess.

The other branch needs no new behaviour. For an AddGreetingFragment the time text is set to the greeting name and stopRecordingUi is called, so this path sets no end position that could be rewound. The flag is simply not read there, and I say so in the class comment and on the field, so that nobody passes true for a fragment and expects something to happen. The comment line about resetting to full duration also has to change, since it would no longer cover every case.

A test should pin the default first: built with two arguments, a 2400 ms duration leaves the bar at 2400 and the text equal to formatDuration(2000), and 600 ms gives 600 and formatDuration(1000). Built with true, both durations should give a bar at 0 and the text of formatDuration(0). A last case should run a fragment listener with the flag on and off and expect the same result both times.

@@ -14,10 +14,12 @@
  * <ul>
  *   <li>Updates play button to "play" icon</li>
  *   <li>Sets completed state</li>
- *   <li>Resets progress bar and timer to full duration</li>
+ *   <li>Sets progress bar and timer to full duration, or back to the start if the listener was
+ *       created to rewind</li>
  *   <li>Clears playback thread if running</li>
  * </ul>
- * For an {@link AddGreetingFragment} (other modes) it resets the preview UI.</p>
+ * For an {@link AddGreetingFragment} (other modes) it resets the preview UI; the rewind choice
+ * has no effect there.</p>
  */
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -28,9 +30,23 @@
 
     public final Object targetObject;
 
+    /**
+     * True puts the progress bar and timer of a finished greeting back at the start, false leaves
+     * them at the full duration. Only read in mode 0.
+     */
+    public final boolean rewindWhenDone;
+
+    /**
+     * Creates a listener that leaves a finished greeting at its full duration.
+     */
     public CompletionListener(int mode, Object obj) {
+        this(mode, obj, false);
+    }
+
+    public CompletionListener(int mode, Object obj, boolean rewindWhenDone) {
         this.mode = mode;
         this.targetObject = obj;
+        this.rewindWhenDone = rewindWhenDone;
     }
 
     @Override
@@ -51,11 +67,7 @@
                     owner.playbackThread = null;
                 }
                 AppUtils.logDebugDetail("GreetingAdapter", "Setting info for duration " + GreetingAdapter.duration);
-                GreetingAdapter.seekBar.setProgress(GreetingAdapter.duration);
-                int duration = GreetingAdapter.duration;
-                // Shows the duration rounded to whole seconds, at least one second; 2400 ms shows
-                // as 2000 and 600 ms as 1000.
-                GreetingAdapter.elapsedView.setText(GreetingAdapter.formatDuration(duration > 1000 ? (int) (Math.round(duration / 1000.0) * 1000L) : 1000));
+                showFinishedPosition();
                 return;
             default:
                 AddGreetingFragment owner2 = (AddGreetingFragment) obj;
@@ -78,4 +90,22 @@
                 owner2.stopRecordingUi();
         }
     }
+
+    /**
+     * Sets the greeting progress bar and timer to the position they show once playback is over.
+     */
+    private void showFinishedPosition() {
+        if (this.rewindWhenDone) {
+            // The next play tap restarts from 0, so the bar and timer already show 0. The
+            // one-second minimum below does not apply here.
+            GreetingAdapter.seekBar.setProgress(0);
+            GreetingAdapter.elapsedView.setText(GreetingAdapter.formatDuration(0));
+            return;
+        }
+        int duration = GreetingAdapter.duration;
+        GreetingAdapter.seekBar.setProgress(duration);
+        // Shows the duration rounded to whole seconds, at least one second; 2400 ms shows
+        // as 2000 and 600 ms as 1000.
+        GreetingAdapter.elapsedView.setText(GreetingAdapter.formatDuration(duration > 1000 ? (int) (Math.round(duration / 1000.0) * 1000L) : 1000));
+    }
 }
